The microphone-denial test helper replies to the first permission request it finds with a fixed denial of RECORD_AUDIO and never checks what the app actually asked for. A mic toggle that requested the wrong permission, or several, would still pass. If no request was made, the helper crashes with a NullPointerException instead of a readable failure. The test should confirm that the request names the microphone and answer exactly the permissions that were requested. In the retry case it should also check that the settings page stays closed, and in the permanent case that the mic stays unselected.

Today answerPermissionDenied takes the shadow of the top activity and calls getNextStartedActivityForResult in a do/while loop. The loop skips every started activity until one carries the action android.content.pm.action.REQUEST_PERMISSIONS. It then calls receiveResult with a reply Intent it builds itself. That reply always names RECORD_AUDIO alone and always carries a single PERMISSION_DENIED.

The first weakness is the loop. getNextStartedActivityForResult returns null once the queue is empty. If the mic toggle never requested a permission, the loop ends up reading prompt.intent on a null prompt. The failure is then a NullPointerException inside the helper, which says nothing about the missing request. An assertNotNull inside the loop, with a message saying no permission request was made, turns the same situation into a failure that explains itself.

The second weakness matters more. The reply never looks at what was requested. The platform's prompt answers with the same names it was asked about, and the activity dispatches onRequestPermissionsResult from the names and results in the reply. So if the app requested storage, or nothing to do with audio, the helper would still tell it that RECORD_AUDIO was denied. The toasts the test checks would then appear for a request the app never made. The test would be proving the handler's reaction to an invented answer, not the mic toggle's real flow.

My plan is to read REQUEST_PERMISSIONS_NAMES from the request intent, assert it is present and contains RECORD_AUDIO, and then build the reply from those same names. The results array gets the same length, filled with PERMISSION_DENIED through Arrays.fill. That needs imports of java.util.Arrays and assertNotNull. The helper could instead keep its fixed reply and only assert that the request contains RECORD_AUDIO. But if the app ever asks for the mic together with another permission, the reply would list fewer names than were asked. Mirroring the request is what a real denial looks like, and it costs only two lines.

Two examples. If the request names only RECORD_AUDIO, the old reply and the new reply are identical: one name and one PERMISSION_DENIED. So the existing assertions on the two toasts keep the same meaning. If the request named RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the old reply would report one name and one result, and the new reply reports both names with two denials. If the request named only WRITE_EXTERNAL_STORAGE, the old helper passes it off as a mic denial, while the new one fails on the contains check.

The test method itself also has a gap. In the rationale-true case it only checks the retry toast and that the mic stays unselected. It never checks that the app-details settings page stays closed. Yet that page is exactly what separates the permanent branch from the retry branch. If the app opened settings on every denial, both cases would still pass. I will keep the reply of the retry case in a variable and assert that it does not contain the "[device] opens android.settings.APPLICATION_DETAILS_SETTINGS" line. The permanent case checks the toast and the settings page but not the selection. So after it I will assert that home_mic_ivbtn is still unselected, matching the retry case, because the mic was not actually switched to silent.

Edge cases. The request might carry no names extra, for example if the app built the intent some other way. That fails on the assertNotNull with its own message rather than on a null array in Arrays.asList. An empty names array fails the contains check, which is correct, because an empty request is not a mic request. Activities started for a result before the permission request are still skipped as before, so the earlier notices do not interfere.

Every existing assertion stays in place and none is loosened. The two toast texts and the settings line are checked exactly as before. The helper still returns the result of device.exec("show"), so its callers see the same screen text. Together, the checks pin down three things: the mic toggle really requests RECORD_AUDIO; a retryable denial shows the retry toast and opens no settings page; and neither kind of denial leaves the mic selected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home tab (OneFragment) as MainActivity hosts it, driven through Device as a user does. */
@@ -332,7 +334,10 @@
         shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         device.exec("click home_mic_ivbtn");
         device.exec("click 确定");
-        assertTrue(answerPermissionDenied().contains("toast: 获取权限失败,请打开麦克风开关重新授权"));
+        String retry = answerPermissionDenied();
+        assertTrue(retry.contains("toast: 获取权限失败,请打开麦克风开关重新授权"));
+        // A denial that may still be asked again leaves the settings page closed.
+        assertFalse(retry.contains("[device] opens android.settings.APPLICATION_DETAILS_SETTINGS"));
         assertFalse(selected(R.id.home_mic_ivbtn));
 
         // When the rationale flag is false, the denial counts as permanent: a toast is shown and
@@ -343,6 +348,7 @@
         String never = answerPermissionDenied();
         assertTrue(never.contains("toast: 被永久拒绝授权，请手动授予录音权限"));
         assertTrue(never.contains("[device] opens android.settings.APPLICATION_DETAILS_SETTINGS"));
+        assertFalse(selected(R.id.home_mic_ivbtn));
     }
 
     /** The user's "deny" on the system's permission prompt. */
@@ -350,15 +356,23 @@
         ShadowActivity activity = shadowOf(device.top());
         ShadowActivity.IntentForResult prompt;
         // Other activities may have been started for a result first, so the loop skips ahead to
-        // the permission request.
+        // the permission request. Running out of started activities means no request was made.
         do {
             prompt = activity.getNextStartedActivityForResult();
+            assertNotNull("no permission request was made", prompt);
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(prompt.intent.getAction()));
-        // The reply carries the action and extras the platform's permission prompt returns, so the
-        // activity handles it as a denial of RECORD_AUDIO.
+        // The request must ask for the microphone: denying a permission the app never asked for
+        // would prove nothing about the mic toggle.
+        String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", names);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.RECORD_AUDIO));
+        // The reply carries the action and extras the platform's permission prompt returns, with
+        // every requested permission denied, so the activity handles it as a denial of RECORD_AUDIO.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // "show" returns the current screen text, including any toast raised by the denial.
         return device.exec("show");
     }
